An attachment can be marked as held in memory or as referenced by a file path, but only the in-memory kind is really usable. Naming a file reads it whole into a byte array, and setting a path by hand leaves the location type and sizes untouched. Callers who want the data on disk must write that code themselves. Let an attachment refer to an existing file without loading it, with a missing file reported. Let its data be filled from a stream, read or saved the same way for either kind, and pulled into memory on request. Existing calls must behave as before.

The class declares two public location types, AR_LOC_FILENAME with value 1 and AR_LOC_BUFFER with value 2, but only the second has real support. The constructor that takes a name and a path ends in setValue(filePath), which reads the file through ARFileHandler and hands the bytes to the array version of setValue. That version marks the object as AR_LOC_BUFFER. So a caller who supplies a path gets a memory copy, however large the file is.

The other route is to assemble a reference by hand. setFilePath stores the path and nothing else, and setLocationType stores the number and nothing else. A caller has to know that both are needed, and has to set the two sizes as well. Forgetting any one of them gives an object that contradicts itself, with no error to point at the mistake.

Take a file report.txt of 120 bytes. Today, building an attachment named "report" from that path gives location type 2, both sizes 120 and a 120-byte array. Calling only setFilePath("report.txt") on a fresh object gives location type 0, sizes 0 and a null array, although the path is stored. Neither result is a proper reference to the file.

The new forFile("report", "report.txt") gives location type 1, both sizes 120, the path stored and no array. It delegates to setFileReference, which can also be used on an existing object. That method sets the type, sizes and path together and drops any array held before, so the old bytes cannot linger beside a new path. Both sizes take the file length, which matches what the array setter does with the array length, since nothing is compressed at this point.

A missing file needs a decision. setValue(String) silently does nothing when the file does not exist, and its comment says so. I leave that alone because callers may depend on it. For a reference, silence would be worse: the failure would only surface much later, when somebody tries to read the data. setFileReference therefore throws FileNotFoundException before it touches any field. It tests isFile rather than exists, so a directory is refused too.

I consider making getValue load the file on demand, so that every reader would get bytes without asking. It declares no IOException, so a read failure would have to be swallowed or wrapped, and a plain getter would start doing disk access. It would also change what getValue returns for objects that already carry type 1. I keep it returning the field as it stands and document that it is null when no array is held.

Reading goes through openStream instead. It follows the location type: a buffer becomes a ByteArrayInputStream over the existing array, a reference becomes a FileInputStream. Anything else throws an IOException that names the attachment. That includes type 0, a buffer type with a null array, and a reference type with no path. An empty stream would be a tempting answer for those cases, but it would let a caller save a zero-byte file and believe the attachment had been written. A zero-length array is different: it is real data and yields an empty stream. hasData answers the question beforehand for callers who prefer not to catch.

The location type decides, not the presence of a path. An object can hold both, because setting an array does not clear filePath, and in that case the array is the current value. By the same rule, setFilePath alone on a fresh object still leaves nothing to read. I add a comment at setFilePath and at setLocationType that says what each leaves alone and points to setFileReference, rather than altering what they do.

writeTo copies the data to any output stream and leaves that stream open, since the caller owns it. saveToFile opens and closes its own target. Both return the number of bytes. For the 120-byte example, saveToFile("copy.txt") returns 120 whether the attachment is a buffer or a reference. Today the same caller has to fetch the array, check it for null and manage a file stream, and for a reference has to open the path as well.

Saving has two traps around the order of opening. If the target were opened first and the source turned out to be missing, an existing target file would already be emptied. So the source is opened first. The second trap is saving a reference onto the very file it refers to, where opening the target would truncate the source. I compare canonical files and, if they match, return the length without writing. Canonical paths cover relative forms and symbolic links, but not two hard links to one file; I accept that gap. If writing fails halfway, a partial target can remain, as with any direct write.

For the other direction, readFrom collects a stream into memory and passes the result to the array setter, so the type and sizes follow the existing rules. The bytes are gathered completely before any field changes, so a failed read leaves the attachment as it was. It does not close the stream it is given. Both directions share one small copy loop with an 8192-byte block, so writing out a large referenced file never needs the whole of it in memory.

Some code still needs the array. The RPC conversion passes getContent() directly to its compressor, so a bare reference cannot go through there without its bytes. loadContent serves that need: it reads the referenced file, turns the object into a buffer and does nothing for any other type. It replaces both sizes with the length actually read, which matters if the file has changed since the reference was made or if the sizes were set separately. The path stays stored, so getValueFileName still returns it. I mention this step in the description of forFile so that a sender finds it.

Compatibility rests on leaving the present methods' bodies as they are. I add no instance field, only a static constant, so stored instances are not affected. The comment in getValueFileName that lists where a path can come from would become false, so it has to name the new source. ArAttachmentInfo extends this class, and it still has to be checked that it declares nothing that clashes with the new method names. I stick to plain try and finally blocks for closing, because the language level of the build is probably old.

Tests should pin down the 120-byte case for both kinds: type, sizes, array and the bytes from openStream. They should check that a missing path and a directory both throw and leave an existing object unchanged, and that the older constructor still accepts a missing path quietly. Saving needs three cases beyond the ordinary one: a reference saved onto itself keeps its contents, a vanished source leaves an existing target intact, and an attachment without data throws. Last, loadContent should turn type 1 into type 2 with the file's bytes, and leave a buffer with differing sizes exactly as it was.

@@ -6,8 +6,15 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +33,18 @@
  * AttachmentValue obj = new AttachmentValue(&quot;file_name.txt&quot;, file);
  * </pre>
  * 
+ * Both of these hold the data in memory. To refer to a file without reading it, use
+ * 
+ * <pre>
+ * AttachmentValue obj = AttachmentValue.forFile(&quot;file_name.txt&quot;, &quot;subdir1/subdir2/file_name.txt&quot;);
+ * </pre>
+ * 
+ * The data of either kind can be read with {@link #openStream} or stored with {@link #saveToFile}:
+ * 
+ * <pre>
+ * obj.saveToFile(&quot;subdir3/copy.txt&quot;);
+ * </pre>
+ * 
  */
 public class AttachmentValue implements Cloneable, Serializable
 {
@@ -43,6 +62,9 @@
 	
 	/** The data is held in a byte buffer. */
 	public static final int AR_LOC_BUFFER = 2;
+	
+	/** Number of bytes moved at a time when attachment data is copied between streams. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/** Attachment name. */
 	private String _name;
@@ -125,6 +147,26 @@
 	}
 
 	/**
+	 * Creates an attachment that refers to a file by its path, without reading the file.
+	 * <p>
+	 * The location type is AR_LOC_FILENAME and getValue returns null. Code that needs the data as a
+	 * byte array has to call {@link #loadContent} first.
+	 * 
+	 * @param name the name of the attachment object
+	 * @param filePath the path and name of an existing file
+	 * @return The new attachment.
+	 * @throws IOException if the path does not denote an existing file
+	 * @see #setFileReference
+	 */
+	public static AttachmentValue forFile(String name, String filePath) throws IOException
+	{
+		AttachmentValue obj = new AttachmentValue();
+		obj.setName(name);
+		obj.setFileReference(filePath);
+		return obj;
+	}
+
+	/**
 	 * Gets the name of the attachment object.
 	 * 
 	 * @return Name of the attachment.
@@ -193,8 +235,8 @@
 	 */
 	public String getValueFileName()
 	{
-		// A path is set only by setFilePath or by fromVariant with AR_LOC_FILENAME; otherwise the
-		// name is returned.
+		// A path is set only by setFilePath, by setFileReference or by fromVariant with
+		// AR_LOC_FILENAME; otherwise the name is returned.
 		return filePath != null ? filePath : _name;
 	}
 
@@ -211,7 +253,10 @@
 	/**
 	 * Gets the binary value of the attachment.
 	 * 
-	 * @return Binary value of the attachment.
+	 * @return Binary value of the attachment, or null if no byte array is held, as for an attachment
+	 *         that only refers to a file.
+	 * @see #openStream
+	 * @see #loadContent
 	 */
 	public byte[] getValue()
 	{
@@ -234,6 +279,21 @@
 	}
 
 	/**
+	 * Sets the binary value of the attachment from everything that is left in a stream, and updates
+	 * both sizes to the number of bytes read. The stream is not closed.
+	 * 
+	 * @param in The stream to read to its end.
+	 * @throws IOException if reading fails; the attachment is then unchanged
+	 */
+	public void readFrom(InputStream in) throws IOException
+	{
+		// All bytes are collected before any field is touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		setValue(buffer.toByteArray());
+	}
+
+	/**
 	 * Sets the binary value of the attachment from the contents of a file, if the file exists.
 	 * 
 	 * @param filePath The path of the file to read.
@@ -249,12 +309,63 @@
 	}
 
 	/**
+	 * Makes the attachment refer to a file by its path, without reading the file.
+	 * <p>
+	 * The location type becomes AR_LOC_FILENAME, both sizes take the current length of the file, and
+	 * a byte array held so far is dropped. The name is kept.
+	 * 
+	 * @param filePath The path and name of an existing file.
+	 * @throws IOException if the path does not denote an existing file; the attachment is then
+	 *         unchanged
+	 */
+	public void setFileReference(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		// Unlike setValue(String), a missing file is an error here: it would otherwise show up only
+		// when the data is read.
+		if (!file.isFile())
+			throw new FileNotFoundException("Attachment file not found: " + filePath);
+
+		locationType = AR_LOC_FILENAME;
+		_compSize = _origSize = file.length();
+		this.filePath = filePath;
+		this.content = null;
+	}
+
+	/**
+	 * Reads the referenced file into memory, so that getValue returns its data.
+	 * <p>
+	 * The location type becomes AR_LOC_BUFFER and both sizes take the number of bytes read. The file
+	 * path is kept. Does nothing unless the location type is AR_LOC_FILENAME.
+	 * 
+	 * @throws IOException if no path is set or the file cannot be read; the attachment is then
+	 *         unchanged
+	 */
+	public void loadContent() throws IOException
+	{
+		if (locationType != AR_LOC_FILENAME)
+			return;
+
+		InputStream in = openStream();
+		try
+		{
+			readFrom(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Sets the location type of the attachment.
 	 * 
 	 * @param type The location type of the attachment. 
 	 */
 	public void setLocationType(int type)
 	{
+		// Only the type changes; content, path and sizes stay. setFileReference and setValue keep
+		// them consistent.
 		locationType = type;
 	}
 
@@ -265,6 +376,8 @@
 	 */
 	public void setFilePath(String filePath)
 	{
+		// Only the path changes; location type and sizes stay. Use setFileReference to make the
+		// attachment refer to the file.
 		this.filePath = filePath;
 	}
 
@@ -353,6 +466,120 @@
 	public int getLocationType()
 	{
 		return locationType;
+	}
+
+	/**
+	 * Tells whether the attachment has data that can be read.
+	 * 
+	 * @return true if a byte array is held for AR_LOC_BUFFER, or if the referenced file exists for
+	 *         AR_LOC_FILENAME; false otherwise.
+	 */
+	public boolean hasData()
+	{
+		if (locationType == AR_LOC_BUFFER)
+			return content != null;
+		if (locationType == AR_LOC_FILENAME)
+			return filePath != null && new File(filePath).isFile();
+		return false;
+	}
+
+	/**
+	 * Opens a stream on the data of the attachment, wherever the data is located. The caller has to
+	 * close the stream.
+	 * 
+	 * @return A new stream, positioned at the first byte.
+	 * @throws IOException if the attachment has no data or the referenced file cannot be opened
+	 */
+	public InputStream openStream() throws IOException
+	{
+		// The location type decides, because a path may still be set next to a newer byte array.
+		if (locationType == AR_LOC_BUFFER && content != null)
+			return new ByteArrayInputStream(content);
+		if (locationType == AR_LOC_FILENAME && filePath != null)
+			return new FileInputStream(filePath);
+		throw new IOException("No data available for attachment: " + _name);
+	}
+
+	/**
+	 * Writes the data of the attachment to a stream. The stream is not closed.
+	 * 
+	 * @param out The stream to write to.
+	 * @return The number of bytes written.
+	 * @throws IOException if the attachment has no data, or if reading or writing fails
+	 */
+	public long writeTo(OutputStream out) throws IOException
+	{
+		InputStream in = openStream();
+		try
+		{
+			return copy(in, out);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Saves the data of the attachment to a file, replacing the file if it exists. The attachment
+	 * itself is not changed and does not refer to the new file.
+	 * 
+	 * @param targetPath The path and name of the file to write. Its directory must exist.
+	 * @return The number of bytes in the saved file.
+	 * @throws IOException if the attachment has no data, or if reading or writing fails
+	 */
+	public long saveToFile(String targetPath) throws IOException
+	{
+		File target = new File(targetPath);
+		// The source is opened first, so that an existing target survives if there is no data.
+		InputStream in = openStream();
+		try
+		{
+			// Opening the referenced file for writing would empty it before it is read.
+			if (isReferencedFile(target))
+				return target.length();
+
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				return copy(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether the data of this attachment is located in the given file.
+	 */
+	private boolean isReferencedFile(File file) throws IOException
+	{
+		return locationType == AR_LOC_FILENAME && filePath != null
+				&& new File(filePath).getCanonicalFile().equals(file.getCanonicalFile());
+	}
+
+	/**
+	 * Copies everything that is left in one stream to another and closes neither.
+	 * 
+	 * @return The number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	public int hashCode()
